The Tap to Phone app icon composable cannot be placed or adjusted by the screen that uses it. It builds its whole modifier chain from an empty modifier, so a caller cannot add padding or alignment, shrink it on small screens, or attach extra semantics. The icon should follow the usual Compose convention of accepting an optional modifier from the caller, applied outside its own size, clip and test tag. Existing call sites that pass no modifier must keep drawing the same 150 dp circular icon. Skipping and restart must behave as they do today.

Today MpocAppIcon takes only the composer and a changed-flags int. Inside the restart group it starts its modifier chain from Modifier.Companion, sizes it to 150 dp, clips it with a 100 dp rounded corner shape, and tags it. The layout that hosts the icon can only drop it in as a fixed block. It cannot pad it, align it in a Box, or constrain it. That is the gap: the chain has no way in.

The fix is to give the composable a modifier parameter. I keep the signature callers use today and add a second overload. It takes a Modifier, the composer, the changed flags i2, and a defaults mask i3, which is the shape the Compose runtime expects for a composable with one defaulted parameter. The old MpocAppIcon(Composer, int) becomes a thin delegate. It calls the new one with a null modifier and i3 set to 1, which means "use the default", so it opens no group of its own. The new function opens the restart group with the same key the old one used, so the slot table stays the same for callers that go through the old entry point.

Flag handling follows the runtime's convention for the first parameter, which uses the bits under mask 6 in i2. If bit 0 of i3 is set, the modifier counts as static and I OR 6 into a local i4. Otherwise, if the caller has not already encoded the modifier's state in those bits, I ask composer.changed(modifier) and OR in 4 for different or 2 for same. The skip test becomes (i4 & 3) != 2 instead of i2 != 0. The body may be skipped only when the force bit is clear, the modifier bit reads "same or static", and the composer allows skipping. In the body, a defaulted modifier is replaced by Modifier.Companion before it feeds SizeKt.size_3ABfNKs.

I put the caller's modifier outermost, ahead of the size, clip and test tag. The icon keeps its own 150 dp request, its clamped circular clip and its tag "EnrollmentMpocAppCheckLayout_MpocAppIcon". An outer size constraint from the caller still limits it, because size respects incoming constraints. Putting the caller's modifier innermost would let it draw inside the clip but could never shrink the icon, which defeats the purpose.

The restart lambda has to carry the modifier now. The parameter is reassigned in the body, so Java will not let the lambda capture it directly. I copy it into a final local and pass it with the original i2 and i3 to a new recompose overload. That overload ORs 1 into i2 before calling through updateChangedFlags, the same way the existing recompose does. The force bit then guarantees (i4 & 3) is not 2, so a restart always redraws. The existing recompose(int, Composer, int) stays public and unchanged. It now reaches the new body through the delegate and still forces a redraw, so its comment stays true.

Two examples. Under the present lines, MpocAppIcon(composer, 0) with a skipping composer skips, and MpocAppIcon(composer, 1) draws. Under the new lines the first becomes i2 = 0, i3 = 1, so i4 = 6 and 6 & 3 = 2, and it still skips. The second gives i4 = 7 and 7 & 3 = 3, so it draws. Either way the modifier used is Modifier.Companion, exactly as before. A caller passing a padding modifier with i2 = 0 and i3 = 0 gets i4 = 4 on first composition and draws. On a later pass with the same modifier instance, changed returns false, i4 = 2, and the call can skip.

Edge cases: a caller that passes null without the default bit would reach size_3ABfNKs with null. That matches how the runtime treats a non-null Kotlin parameter, so I do not guard it. On the skip path the lambda captures whatever the caller passed, possibly null with i3 = 1, and the next restart substitutes the default again, so nothing leaks. The trace call keeps passing i2, which is only diagnostic.

A test should pin down three things. The no-argument entry still produces a 150 dp node with the existing tag and content description. A caller's padding modifier is applied outside the 150 dp size. An outer size of, say, 100 dp shrinks the tagged node to 100 dp. Recomposing a parent without changing the modifier should not recompose the icon.

@@ -31,19 +31,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MpocAppIconKt {
+    /**
+     * Draws the icon without a caller modifier. It passes the default bit so the icon starts from
+     * Modifier.Companion as before, and it opens no group of its own.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MpocAppIcon(@Nullable Composer composer, int i2) {
+        MpocAppIcon(null, composer, i2, 1);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MpocAppIcon(@Nullable Modifier modifier, @Nullable Composer composer, int i2, int i3) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1420987185);
-        // If i2 is 0 and the composer allows skipping, the image is not emitted again. Any nonzero
-        // flag forces the body to run.
-        if (i2 != 0 || !composerStartRestartGroup.getSkipping()) {
+        int i4 = i2;
+        // Bit 0 of i3 means the caller left modifier out, so it counts as static. Otherwise the
+        // composer is asked whether it changed, unless i2 already says so.
+        if ((i3 & 1) != 0) {
+            i4 |= 6;
+        } else if ((i2 & 6) == 0) {
+            i4 |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        // The image is skipped only when the force bit is clear, the modifier is unchanged or
+        // static, and the composer allows skipping.
+        if ((i4 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+            if ((i3 & 1) != 0) {
+                modifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1420987185, i2, -1, "io.mpos.taptophone.internal.enrollment.mpoc.MpocAppIcon (MpocAppIcon.kt:15)");
             }
             // A 100 dp corner radius on a 150 dp square is more than half the side, so Compose
-            // clamps it to 75 dp and the clip becomes a circle.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_launcher_contactless_ready_foreground, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(R.string.ttp_open_settings_app, composerStartRestartGroup, 0), TestTagKt.testTag(ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(150)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(100))), "EnrollmentMpocAppCheckLayout_MpocAppIcon"), null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable, 120);
+            // clamps it to 75 dp and the clip becomes a circle. The caller's modifier stays
+            // outermost, so an outer size constraint can still shrink the icon.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_launcher_contactless_ready_foreground, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(R.string.ttp_open_settings_app, composerStartRestartGroup, 0), TestTagKt.testTag(ClipKt.clip(SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(150)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(100))), "EnrollmentMpocAppCheckLayout_MpocAppIcon"), null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,8 +76,10 @@
         // registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The lambda unboxes the Integer and passes the original i2 to recompose.
-            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> recompose(i2, (Composer) restartComposer, (Integer) force));
+            final Modifier modifier2 = modifier;
+            // The lambda unboxes the Integer and passes the original i2 and i3, together with the
+            // modifier in use, to recompose.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> recompose(modifier2, i2, i3, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -67,4 +91,13 @@
         MpocAppIcon(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enters the modifier-taking MpocAppIcon for a restart. OR-ing 1 into i2 sets the force
+     * bit, so (i4 & 3) is never 2 and the image is drawn whatever the modifier bits say.
+     */
+    public static final Unit recompose(Modifier modifier, int i2, int i3, Composer composer, int force) {
+        MpocAppIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+        return Unit.INSTANCE;
+    }
 }
